The connect-timeout watchdog's debug log is hard to read. Its messages use names that no longer exist ("errortag", "mbConectOk"). A lone "break" says nothing about why the wait stopped. No line says how long the wait took or what the configured timeout was. When a close after a timeout fails, the log is silent.

Reading a connect attempt in logcat should show when the watchdog started and with what timeout. It should show why and after how many milliseconds it stopped waiting, and whether it closed the socket. The "BlueCom" tag and the existing timeout message stay.

The runnable sits beside the blocking connect in BlueCom and polls every 100 ms. It stops when `blueCom.connected` becomes true, when `errorFlag` is set, or when `lastCheckTime - connectStartTime` exceeds `timeoutMillis`. Only the last case, with no error and no connection, closes the streams and the socket. The logic is sound. The diagnostics around it are not.

The first message is "set errortag = false", but the field it resets is `errorFlag`. The post-loop line prints "mbConectOk::" followed by `blueCom.connected`, which is a misspelled name for a field that is now called something else. The error branch logs "errortag == true". The reason for leaving the loop is logged only as "break", which is the same whether the timeout ran out or connect raised `errorFlag`. None of these lines carries a number. So someone reading the log cannot tell whether a timeout of a few seconds really elapsed, or how close to the limit a slow connection came.

The catch block is a second gap. If closing a stream or the socket throws, the block quietly nulls the three references and marks the instance disconnected, with no log at all. That path matters most when debugging a stuck connection.

My approach is to rewrite only the message text. No condition, sleep interval or field assignment changes. Every call to `DCCharUtils.showLogD` keeps the same two-string form. I also introduce a private `TAG` constant holding "BlueCom". The tag seen in logcat stays identical, but the literal is no longer repeated in every line. I considered renaming the fields back to match the old messages, but `errorFlag`, `connected` and the timing fields belong to BlueCom and are shared with connect, so the messages have to follow the fields, not the other way round.

The messages change as follows:
- The start message names `errorFlag` and states `timeoutMillis`.
- The "break" message reports `lastCheckTime - connectStartTime` and the current `errorFlag`. Inside the loop, `lastCheckTime` was just set on that iteration, so the value is the exact elapsed time that triggered the exit.
- The post-loop message cannot rely on `lastCheckTime`. If `connected` is already true before the first iteration, the loop body never runs and `lastCheckTime` still holds whatever an earlier attempt left there. So that message computes `System.currentTimeMillis() - blueCom.connectStartTime` itself and prints it together with `connected`.
- The error branch says that connect raised `errorFlag` before the timeout and that the task leaves the socket alone. That matches what the branch does: nothing.

The timeout branch keeps its existing message, the escaped string, untouched. Someone may already be filtering on that exact text, so I add a separate English line after it. That line states that no connection arrived within `timeoutMillis` ms and that streams and socket are being closed. The catch block gains one line reporting the exception's message before the existing cleanup. The cleanup itself, and the `finally` that records `closeTime`, stay as they are.

Here is a concrete trace. With `timeoutMillis` 3000 and no connection, the loop exits at a poll where the difference is, say, 3050 ms. Today the log reads "break", then "mbConectOk::false", then the escaped timeout string. Afterwards it reads:
- "stop waiting after 3050 ms, errorFlag=false"
- "connect wait ended after 3050 ms, connected=false", or a millisecond or so more
- the unchanged escaped string
- "no connection within 3000 ms, closing streams and socket"

If connect fails at 800 ms and sets `errorFlag`, the poll around 800–900 ms shows that elapsed value with "errorFlag=true". It is followed by the line saying connect reported `errorFlag` before the timeout. Today that case is indistinguishable from a timeout until the "errortag == true" line.

Edge cases are few:
- `e.getMessage()` may be null, which string concatenation renders as "null". That is acceptable for a debug line.
- The new local `elapsed` is used only in the log, so it cannot influence the branch taken.
- Adding a log call inside the catch cannot throw in a way that skips the assignments that follow, since `showLogD` is already called freely elsewhere in this method.

The class Javadoc keeps its existing line and gains a short English paragraph explaining the watchdog and that its log lines name `errorFlag` and `connected` with elapsed time. That keeps the description in step with the new text.

A test would mostly pin down that behaviour is unchanged: a timeout still sets `timedOut`, closes what is non-null and records `closeTime`, and an `errorFlag` exit still leaves the socket open. If the logging helper can be captured, a test could also check that a timeout run emits the "no connection within" message with the configured value.

@@ -14,9 +14,16 @@
 
 /**
  * 后台线程控制连接超时
+ * <p>
+ * Watches a pending BlueCom.connect and closes its streams and socket once timeoutMillis have
+ * passed without a connection. Its debug log lines are written under the "BlueCom" tag and name
+ * the fields they report (errorFlag, connected) together with the elapsed time, so one connect
+ * attempt can be followed from start to outcome in the log.
  */
 class ConnectTimeoutTask
         implements Runnable {
+
+    private static final String TAG = "BlueCom";
 
     final BlueCom blueCom;
     final long timeoutMillis;
@@ -28,7 +35,8 @@
 
     @Override
     public void run() {
-        DCCharUtils.showLogD("BlueCom", "set errortag = false");
+        DCCharUtils.showLogD(TAG, "connect watchdog started, timeout " + timeoutMillis
+                + " ms, resetting errorFlag");
         // Cleared at the start so an errorFlag left by an earlier failed connect does not end this
         // wait early.
         blueCom.errorFlag = false;
@@ -43,18 +51,25 @@
             if (((blueCom.lastCheckTime - blueCom.connectStartTime) <= timeoutMillis) && (!blueCom.errorFlag)) {
                 continue;
             }
-            DCCharUtils.showLogD("BlueCom", "break");
+            DCCharUtils.showLogD(TAG, "stop waiting after "
+                    + (blueCom.lastCheckTime - blueCom.connectStartTime) + " ms, errorFlag="
+                    + blueCom.errorFlag);
 
             break;
         }
 
 
-        DCCharUtils.showLogD("BlueCom", "mbConectOk::" + blueCom.connected);
+        long elapsed = System.currentTimeMillis() - blueCom.connectStartTime;
+        DCCharUtils.showLogD(TAG, "connect wait ended after " + elapsed + " ms, connected="
+                + blueCom.connected);
         if (blueCom.errorFlag) {
-            DCCharUtils.showLogD("BlueCom", "errortag == true");
+            DCCharUtils.showLogD(TAG, "connect reported errorFlag before the timeout,"
+                    + " leaving the socket to the caller");
         } else if (!blueCom.connected) {
             try {
-                DCCharUtils.showLogD("BlueCom", "\u8d85\u65f6");
+                DCCharUtils.showLogD(TAG, "\u8d85\u65f6");
+                DCCharUtils.showLogD(TAG, "no connection within " + timeoutMillis
+                        + " ms, closing streams and socket");
                 // Marks the close as a timeout; connect clears it only after a later successful
                 // connection.
                 blueCom.timedOut = true;
@@ -74,6 +89,7 @@
                 }
                 blueCom.connected = false;
             } catch (IOException e) {
+                DCCharUtils.showLogD(TAG, "closing after timeout failed: " + e.getMessage());
                 // A failing close drops the remaining objects and still marks the instance
                 // disconnected.
                 blueCom.inputStream = null;
